A message whose id, speaker or type is null can be built through the nine-argument constructor, and equals accepts it, but calling hashCode on it throws a NullPointerException. Hashing such a message should work, and non-null messages must keep their current hash values.

The nine-argument constructor only calls getClass() on content and attachments. Its own comment says id, speaker and type may arrive as null. equals copes with that: it compares speaker and type by reference and passes id to jk1.n, so it never dereferences them directly. hashCode does not cope. It calls this.id.hashCode(), this.speaker.hashCode() and this.type.hashCode() straight away. A message that can be built and compared therefore crashes as soon as it lands in a hash-based collection. The class is meant to obey the equals/hashCode contract, and today it only does so for non-null values.

The constructor could start rejecting null id, speaker and type, as copy$default already does. That would change which calls succeed, though. A caller such as the history loader passes entry.getId() straight through and probably does not guarantee a non-null value. Making hashCode tolerant is the narrower fix. It also matches what hashCode already does for displayOverride and serverId, where a null contributes 0. I read each of the three fields into a local, turn it into 0 when null and into its own hashCode() otherwise, and feed those ints into the same t92.e / t92.f chain in the same positions. For non-null fields each local equals the old expression, so existing hash values do not change.

For example, new MessageUiModel(null, "x", Role.USER, MessageKind.TEXT, false, list, null, false, null).hashCode() throws a NullPointerException at this.id.hashCode() today. Afterwards it computes the chain with 0 for the id term. A message with id "m1" gives exactly the same number as before, because the id term is still "m1".hashCode() times 31. Content and attachments keep their direct dereference, since the constructor guarantees they are non-null.

The constructor comment should say that hashCode now tolerates these nulls and that copy$default still rejects them, so the two behaviours are not confused. A test should check three things. First, hashing messages with a null id, a null speaker and a null type succeeds. Second, two such messages that are equal produce the same hash. Third, a fully populated message keeps the hash it had before.

@@ -110,8 +110,15 @@
     @Override
     public final int hashCode() {
         // Combines the fields in the same order equals checks them, multiplying by 31 between
-        // steps. A null displayOverride or serverId contributes 0.
-        int thinkingHash = t92.f((this.type.hashCode() + ((this.speaker.hashCode() + t92.e(this.id.hashCode() * 31, 31, this.content)) * 31)) * 31, 31, this.isThinking);
+        // steps. The nine-argument constructor does not check id, speaker or type, so a null
+        // value in any of them, like a null displayOverride or serverId, contributes 0.
+        String id = this.id;
+        Role speaker = this.speaker;
+        MessageKind type = this.type;
+        int idHash = id == null ? 0 : id.hashCode();
+        int speakerHash = speaker == null ? 0 : speaker.hashCode();
+        int typeHash = type == null ? 0 : type.hashCode();
+        int thinkingHash = t92.f((typeHash + ((speakerHash + t92.e(idHash * 31, 31, this.content)) * 31)) * 31, 31, this.isThinking);
         int attachmentsHash = (this.attachments.hashCode() + thinkingHash) * 31;
         String displayOverride = this.displayOverride;
         int cutOffHash = t92.f((attachmentsHash + (displayOverride == null ? 0 : displayOverride.hashCode())) * 31, 31, this.cutOff);
@@ -139,7 +146,8 @@
 
     public MessageUiModel(String id, String content, Role speaker, MessageKind type, boolean isThinking, List attachments, String displayOverride, boolean cutOff, String serverId) {
         // Only content and attachments are null-checked here, so id, speaker and type may still
-        // arrive as null from this constructor.
+        // arrive as null from this constructor. hashCode tolerates that and counts each null one
+        // as 0, while copy$default still rejects them.
         content.getClass();
         attachments.getClass();
         this.id = id;
